The logistics detail view shows only the entries it is constructed with. When a screen fetches newer logistics while it is open, its only choice is to construct a second view and swap that into its container. Let the screen hand over a fresh list at any time and have the tree it already added show the new entries. The result should follow the same rules as first display: hidden when empty, opened when there is a single entry, collapsed otherwise, even when the list was empty before. Groups the user had opened may close on refresh. Existing callers must see no difference.

The need follows from how the list gets filled. `initView` inflates `view_double_wuliu_detail`, finds the expandable list, builds a `LogisticsAdapter` from `logisticsList`, attaches it and then decides visibility and expansion from the size of the list. Inflation and filling are one private step, and the header comment says openly that all work happens in the constructor. So there is no way to show newer entries in a tree that already exists.

For a caller that means more than an extra constructor call. `WuliuDetailActivity` constructs the view with its list and adds the result of `getSingWuliuDetailView` to `fl_content`. To show newer entries it would have to construct another object, take the old root out of the container and add the new one. Since the view already owns the tree, it is the better place to handle new content, and the root the caller holds can stay where it is.

I split the filling part of `initView` into its own private method, `showLogistics`, and add a public `setLogistics` that stores the new list and calls it. `initView` keeps the one-time work: inflating, finding the list and removing the group indicator. The constructor path and the refresh path then run the same lines, so the size rules cannot drift apart between first display and later ones.

The alternative the code suggests is to keep the adapter in a field and tell it that its data changed. That only works if the adapter can accept another list, or if the caller always mutates the very list it passed in, and all I can rely on here is its constructor taking a context and a list. Building a new adapter uses the call that is already there and works both for a different list object and for the same one with changed contents. Refreshes are probably rare enough that the cost of a new adapter does not matter.

Moving the code is not sufficient by itself, because the size checks assume a freshly inflated list. Zero entries set the list to `GONE`, one entry sets it to `VISIBLE`, and with two or more neither branch runs, so visibility stays as it is. On first display that is the layout's own value. On a refresh it is whatever the previous list left behind. If the first list is empty and the second has two entries, the list would stay `GONE` and the user would see nothing although data has arrived.

I therefore read the list's visibility once after inflation, before anything changes it, into `layoutVisibility`, and add a final branch that puts it back for two or more entries. Writing `VISIBLE` there would be shorter, but it would override the layout if that ever starts the list hidden, and today's behaviour is to respect the layout. During construction the new branch sets the value the list already has, so it changes nothing for present callers.

Take two inputs, assuming the layout leaves the list at the default `VISIBLE`. A list with one entry gives `VISIBLE` with group 0 expanded, both under the present lines and under the new ones. A view built with an empty list is `GONE`, and at present it remains so for as long as the object lives. With the new lines, passing two entries afterwards attaches a new adapter, reaches the last branch and returns the list to `VISIBLE` with both groups collapsed.

Expansion needs a decision as well. Attaching a new adapter to an expandable list starts it with all groups collapsed, so a group the user had opened closes on refresh. I accept that and state it in the Javadoc. Reopening by position could open a different shipment if the order of entries has changed, and I have not established any key that identifies an entry across two lists. A null list is not supported: the size check would throw on it, so the parameter is documented as not null. The method touches views, so it belongs on the UI thread, which I also document.

A test should construct the view with an empty list, keep the root, pass two entries and check that the list inside that same root has the layout's visibility with no group expanded. Going from two entries to one should expand group 0, and going to zero should hide the list. One more case should pass the same list object again after adding an entry to it. The header comment and the comment above the size checks both describe the old one-shot behaviour, so I correct them as part of this.

@@ -1,7 +1,8 @@
 /*
  * Inflates an expandable list of logistics entries backed by LogisticsAdapter. The View subclass
  * is not itself drawn: callers add the tree returned by getSingWuliuDetailView to their own
- * container. All work happens in the constructor, so the view shows the list it was built with.
+ * container. The constructor inflates that tree once and fills it; setLogistics fills the same tree
+ * again, so a container that already holds it shows the new entries.
  */
 package com.selritra.yyhj.module.delivergoods.view;
 
@@ -28,6 +29,7 @@
     View wuliuView;
     CustomExpandableListView expandableListView;
     List<LogisticsVo> logisticsList;
+    private int layoutVisibility; // 布局文件中设置的初始可见性
 
     public DoubleWuliuDatailView(Context context, List<LogisticsVo> logistics) {
         super(context);
@@ -55,16 +57,39 @@
         return wuliuView;
     }
 
+    /**
+     * Replaces the entries shown inside the root that getSingWuliuDetailView returns, so the caller
+     * does not have to add anything to its container again. The new list is displayed as the
+     * constructor would display it: hidden when empty, expanded when it holds a single entry,
+     * collapsed otherwise. Groups the user had opened are closed. Call this on the UI thread.
+     *
+     * @param logistics the entries to show, not null
+     */
+    public void setLogistics(List<LogisticsVo> logistics) {
+        this.logisticsList = logistics;
+        showLogistics();
+    }
+
     private void initView() {
         // Inflated with a null parent, so the container the caller adds it to decides its layout.
         wuliuView = LayoutInflater.from(context).inflate(R.layout.view_double_wuliu_detail,null);
         expandableListView = (CustomExpandableListView) wuliuView.findViewById(R.id.wuliu_expandablelistview);
         expandableListView.setGroupIndicator(null); // 去掉默认的Indicator
+        layoutVisibility = expandableListView.getVisibility();
+        showLogistics();
+    }
+
+    /**
+     * Fills the list from logisticsList, on construction and on every later change of the entries.
+     * The new adapter starts with all groups collapsed, whatever was open before.
+     */
+    private void showLogistics() {
         LogisticsAdapter adapter = new LogisticsAdapter(context,logisticsList);
         expandableListView.setAdapter(adapter);
 
         // Zero entries hide the list and one entry expands group 0; with two or more, groups stay
-        // collapsed and visibility is left as the layout sets it.
+        // collapsed and the list gets the visibility the layout sets, because an earlier, empty
+        // list may have hidden it.
         if (logisticsList.size() == 0) {
             // 若物流列表为empty，则Group都不显示
             expandableListView.setVisibility(View.GONE);
@@ -72,6 +97,9 @@
             // 若物流列表为单项，则自动展开Group
             expandableListView.setVisibility(View.VISIBLE);
             expandableListView.expandGroup(0); // 展开第一个Group
+        } else {
+            // 若物流列表为多项，则恢复布局文件中的可见性
+            expandableListView.setVisibility(layoutVisibility);
         }
 
     }
